Every lookup in the generator's message class uses one bundle, loaded for the JVM's default locale when the class initialises. A caller that knows the request's locale can get that locale's bundle through getBundle(Locale), but then has to repeat the missing-key handling and the MessageFormat step by hand. Placeholders always format numbers and dates for the default locale. Callers need plain strings, formatted messages and integer values for a chosen locale. A missing key must behave as it does today. Existing default-locale calls must keep returning exactly what they return now.

Today the class does its lookups through the private INSTANCE, which holds m_bundle. That bundle is resolved once, with Locale.getDefault(), while the class initialises. getStringImpl reads from m_bundle and turns a MissingResourceException into the marker "!key!". formatImpl does the same, but passes the bundle text through MessageFormat.format. getIntegerImpl builds on getStringImpl and turns a single letter into its character code, and any other text into a parsed Integer. The static wrappers getString, get, format and getInteger all go through that one instance.

The only locale-aware entry point is getBundle(Locale). Its comment says it looks the bundle up again on each call, and that null means the default locale. It returns a raw ResourceBundle. A caller who wants a French label has to call getString on that bundle, catch MissingResourceException and build the '!' marker, or else let the exception escape and behave differently from the rest of the class. For formatted text it also has to call MessageFormat itself. The static MessageFormat.format formats numbers and dates for the default locale, not the one the text was chosen for. So the gap is real. Translated text is available, but the class's own conventions for it are not.

I want locale-taking overloads of the public lookups: getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). Each resolves its bundle through getBundle(Locale), so null keeps the meaning that method already documents. I am not touching from(...). TranslatableMessage carries the class, the key and the arguments, so it probably resolves the locale later by itself. Changing what from returns would change what the exception classes and MediaResourceGenerator receive.

The missing-key rule and the integer rule are both written inline today, inside instance methods bound to m_bundle. If I copy them into the new overloads, the two paths could drift apart. I would rather pull them into three private static helpers. lookup(ResourceBundle, String) does the try/catch and returns "!key!". formatWith(ResourceBundle, Locale, String, Object...) does the pattern lookup and the MessageFormat step. toInteger(String) holds the single-letter-or-number expression unchanged. getStringImpl, formatImpl and getIntegerImpl then delegate to these with m_bundle. They keep their signatures and modifiers, since subclasses or callers may use the protected and public final instance methods. The explanatory comments move with the code they describe, so none of them goes stale.

I also considered a different shape: giving the constructor a Locale and caching an instance per locale. The class comment and the INSTANCE comment are built around a single instance made at class initialisation, and getBundle(Locale) already says it looks up again on each call. ResourceBundle.getBundle keeps its own cache, so repeated calls are cheap. Static helpers that take the bundle as an argument fit what is already there, and they do not add a second lifetime to reason about.

Formatting needs some care. MessageFormat.format(pattern, arguments) is what formatImpl calls now, and I must keep it for the default path so current output does not change at all. For an explicit locale I build new MessageFormat(pattern, locale) and call format(arguments) on it. That is what the static method does internally, but with the chosen locale. formatWith therefore takes a format locale that may be null. Null means it calls MessageFormat.format exactly as today. Anything else gets the locale-specific instance. formatImpl passes null. format(Locale, ...) passes the caller's locale straight through. With a null locale, the public overload then uses the default locale for the bundle, because getBundle(null) substitutes Locale.getDefault(), and also for formatting. That matches the documented null rule.

A worked example, assuming a bundle text that places a number argument. format(key, 1234.5) on a JVM whose default locale is English (United States) yields the number as "1,234.5", both today and afterwards. format(Locale.GERMANY, key, 1234.5) reads the pattern from the German bundle if one exists, and renders the number as "1.234,5". If the German text is missing, ResourceBundle probably falls back through its usual candidate chain, so the caller still gets a string.

The missing-key case stays the same in every overload. format(Locale.FRENCH, "NoSuchKey", 1) returns "!NoSuchKey!" and ignores the argument, as formatImpl documents. getString(Locale.FRENCH, "NoSuchKey") returns the same marker. A missing bundle is different. getBundle(Locale) throws MissingResourceException from ResourceBundle.getBundle, and the new overloads let that propagate. That seems right. INSTANCE already fails class initialisation for a missing base bundle, so a missing bundle is a deployment fault, not a missing message. The try in lookup covers only getString on the bundle, so bundle resolution stays outside it.

getInteger(Locale, key) reuses toInteger. A value such as "25" gives 25, and "A" gives 65. A missing key gives "!key!", which makes Integer.valueOf throw NumberFormatException, exactly as the existing getIntegerImpl comment says. That comment stays true because the logic itself does not change.

I have to check overload resolution against existing calls. format(String, Object...) and format(Locale, String, Object...) differ in the type of the first parameter, so any call whose first argument is a String still binds to the old method. A call like format("KEY", someLocale) also stays on the old method, because a String cannot be a Locale. The one new ambiguity is a literal null as the first argument, which would now match both. Passing a null key is meaningless, since getString(null) throws NullPointerException, so I accept that. getString and get gain a two-argument form and keep their one-argument form, so there is nothing to confuse there. None of the from(...) calls or the direct TranslatableMessage constructions elsewhere in the program are affected.

The comments need updating in three places outside the moved code. The class javadoc should say that plain lookups use the bundle resolved at initialisation, while Locale overloads resolve per call. The INSTANCE comment should add that the locale-taking overloads do not use that instance. The getBundle(Locale) comment should note that those overloads go through it. The sentence about the no-argument getBundle() stays.

The default path must not change. getStringImpl(key) gives the same string or marker as before. formatImpl gives the same MessageFormat.format result, including the same IllegalArgumentException for a malformed pattern, because formatWith does not catch it. getIntegerImpl gives the same Integer or exception. Only the location of the code changes.

A test should pin several things down. getString(null, key) equals getString(key) for a known key. getString(Locale.ROOT, "NoSuchKey") returns "!NoSuchKey!". format(null, key, args) equals format(key, args). format with an explicit locale and a numeric argument uses that locale's separators, for example comparing Locale.GERMANY against Locale.US for a key whose text places {0}. A further check confirms that getInteger(Locale.ROOT, "NoSuchKey") still throws NumberFormatException. Setting Locale.setDefault within the test is fragile because INSTANCE is already built, so the tests should pass locales explicitly.

All of this uses only what the file already imports: Locale, MessageFormat, MissingResourceException and ResourceBundle. No new import is needed, and the new methods keep the file's same-line brace style and two-space indentation.

@@ -10,6 +10,10 @@
 /**
  * Message keys for this package's resource bundle. Each constant's value is its own name, so it
  * can be used directly as the bundle key.
+ * <p>
+ * The plain lookups use the bundle resolved for the default locale when the class initialises.
+ * The overloads that take a {@link Locale} resolve the bundle for that locale on each call, so a
+ * message can be rendered in the language of a particular request.
  */
 public class ResourceGeneratorMessages
 {
@@ -179,7 +183,7 @@
   /**
    * Built during class initialisation, so the bundle is resolved once with the default locale at
    * that moment. If the bundle cannot be found, ResourceBundle.getBundle throws and the class
-   * fails to initialise.
+   * fails to initialise. The overloads that take a Locale do not use this instance.
    */
   private static final ResourceGeneratorMessages INSTANCE = new ResourceGeneratorMessages();
   private final ResourceBundle m_bundle;
@@ -191,13 +195,7 @@
   }
   
   protected String getStringImpl(String key) {
-    try {
-      return m_bundle.getString(key);
-    } catch (MissingResourceException e) {
-      // A missing key does not throw. It comes back wrapped in '!' (e.g. "!CSV_LABEL!") so the gap
-      // shows up in the rendered text.
-      return "!" + key + "!";
-    }
+    return lookup(m_bundle, key);
   }
 
   public static String getString(String key) {
@@ -208,36 +206,95 @@
     return getString(key);
   }
 
+  /**
+   * Looks the key up in the bundle for the given locale; null means the default locale. A missing
+   * key comes back as '!key!', as with getString(String).
+   */
+  public static String getString(Locale locale, String key) {
+    return lookup(getBundle(locale), key);
+  }
+
+  public static String get(Locale locale, String key) {
+    return getString(locale, key);
+  }
+
   protected String formatImpl(String key, Object... arguments) {
+    return formatWith(m_bundle, null, key, arguments);
+  }
+
+  public static String format(String key, Object... arguments) {
+    return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * As format(String, Object...), but reads the pattern from the bundle for the given locale and
+   * formats numbers and dates for that locale. A null locale uses the default locale for both.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return formatWith(getBundle(locale), locale, key, arguments);
+  }
+  
+  /**
+   * A value such as "25" yields 25 and "A" yields 65. A missing key yields "!key!", which is not a
+   * single letter, so Integer.valueOf throws NumberFormatException.
+   */
+  public final Integer getIntegerImpl(String key) {
+    return toInteger(getStringImpl(key));
+  }
+  
+  public static Integer getInteger(String key) {
+    return INSTANCE.getIntegerImpl(key);      
+  }
+
+  /**
+   * As getInteger(String), but reads the value from the bundle for the given locale; null means the
+   * default locale.
+   */
+  public static Integer getInteger(Locale locale, String key) {
+    return toInteger(getString(locale, key));
+  }
+
+  /**
+   * Reads the key from the given bundle. A missing key does not throw. It comes back wrapped in
+   * '!' (e.g. "!CSV_LABEL!") so the gap shows up in the rendered text.
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
     try {
-      // MessageFormat fills {0}, {1}, … from the arguments, and single quotes in the bundle text
-      // act as escapes. A missing key returns the '!key!' marker and ignores the arguments.
-      return MessageFormat.format(m_bundle.getString(key), arguments);
+      return bundle.getString(key);
     } catch (MissingResourceException e) {
       return "!" + key + "!";
     }
   }
 
-  public static String format(String key, Object... arguments) {
-    return INSTANCE.formatImpl(key, arguments);
-  }
-  
-  /**
-   * A value such as "25" yields 25 and "A" yields 65. A missing key yields "!key!", which is not a
-   * single letter, so Integer.valueOf throws NumberFormatException.
-   */
-  public final Integer getIntegerImpl(String key) {
-    final String s = getStringImpl(key);
-    // a single letter yields its character code, anything else is parsed as a number
-    return (s.length() == 1 && Character.isLetter(s.charAt(0)) ? new Integer(s.charAt(0)) : Integer.valueOf(s)); 
-  }
-  
-  public static Integer getInteger(String key) {
-    return INSTANCE.getIntegerImpl(key);      
+  /**
+   * MessageFormat fills {0}, {1}, … from the arguments, and single quotes in the bundle text act
+   * as escapes. A null formatLocale formats as MessageFormat.format does, with the default locale;
+   * otherwise numbers and dates follow formatLocale. A missing key returns the '!key!' marker and
+   * ignores the arguments.
+   */
+  private static String formatWith(ResourceBundle bundle, Locale formatLocale, String key, Object... arguments) {
+    final String pattern;
+    try {
+      pattern = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return "!" + key + "!";
+    }
+    if (formatLocale == null) {
+      return MessageFormat.format(pattern, arguments);
+    }
+    return new MessageFormat(pattern, formatLocale).format(arguments);
+  }
+
+  /**
+   * A single letter yields its character code, anything else is parsed as a number.
+   */
+  private static Integer toInteger(String s) {
+    return (s.length() == 1 && Character.isLetter(s.charAt(0)) ? new Integer(s.charAt(0)) : Integer.valueOf(s));
   }
 
   /**
    * Looks up the bundle again on each call for the given locale; null means the default locale.
+   * The getString, format and getInteger overloads that take a Locale resolve their bundle here.
    * getBundle() with no argument instead returns the one loaded at class initialisation.
    */
   public static ResourceBundle getBundle(Locale locale) {
